The browse button ignores what its text field already says. The file dialog always opens in the last remembered folder with nothing selected, so someone adjusting an existing image or resource has to find its folder again. The dialog should start at the file the field names, with that file selected, and resource names should be looked up on the classpath. If the file is gone but its folder exists, open that folder; otherwise open the remembered folder as today. Confirming the file a relative or resource name already stands for should leave that name as written.

The handler builds a JFileChooser, gives it the filter and the title, and then sets its current directory from DesignEnv.getProperty(dirProperty, "."). That setting is the only thing that decides where the dialog opens. The attached field is never read at that point; it only receives the result after approval. So a field that already holds a good name contributes nothing to the dialog.

The remembered folder is a weak guess because it belongs to the setting and not to the field. ImageButtonProperty uses "image.dir" and SubreportProperty uses "resource.dir", while a button that never names a setting keeps whatever default dirProperty holds. Any two buttons sharing a setting move each other's starting folder. The text in the field is far more specific, and it is what the user is looking at when pressing the button.

For a plain path the lookup is simple: the text is a file name. For a resource it is not, since the field then holds the output of getResourcePath, which is relative to a classpath entry. I therefore need the reverse direction: put each classpath entry in front of the name and see which result exists. That is the real work here, and it is why handing new File(field.getText()) to the chooser would not be enough.

getResourcePath already reads java.class.path, splits it, turns backslashes into "/", appends a trailing "/" and lowercases a drive letter. The reverse lookup wants the same entries, so I move that preparation into one place and let both directions use it. The steps stay in the same order on the same strings, so the startsWith comparisons see the entries they see now. The explanation about "lib" and "library/" moves along with the slash it describes.

I keep three questions apart: which files the text may stand for, which of them exists as a file, and which folder to open if none does. The list of possible files comes first, in classpath order, and the other two walk it. Checking every entry for a real file before considering folders matters: otherwise an early entry that merely contains an "img" folder would win over a later entry that contains the actual image.

Take a resource button with the classpath "/work/classes", a field holding "/img/logo.gif" and a remembered folder of "/home/docs". Today the chooser opens in "/home/docs" with no selection. With the new lines the leading "/" is dropped, the name is joined to "/work/classes/", and the candidate "/work/classes/img/logo.gif" is tested. If it is a file, it becomes the selected file and the chooser shows its folder. If only "/work/classes/img" exists, the chooser opens there with nothing selected.

Now take a button that is not in resource mode, with the field holding just "gedit". DefaultProperty has a button for an editor field that uses "bin.dir", so a bare command name is probably a normal value there. Unless the working directory happens to contain such a file, nothing is selected, and getParentFile() on "gedit" gives null. The lookup falls through to the remembered folder, as today. This is why I take the parent before making the path absolute; the other order would send every bare command to the working directory.

A resource field can also hold a full path, because a chosen file need not lie under any classpath entry. So the plain path is tried as well, after the classpath candidates, but in resource mode only when it is absolute. A relative name that exists only under the working directory is not a resource, and treating it as one would suggest that the name is fine when it probably does not load.

JFileChooser.setSelectedFile moves the chooser to the file's folder, but it can only do that reliably for an absolute file. A classpath entry may be relative, so the file I return is made absolute first. In that branch there is no need to call setCurrentDirectory, and the remembered folder is not consulted at all.

Preselecting a file makes it easy to press Open without changing anything, and that must not damage the field. With the entries "/work" and "/work/classes", the name "/img/logo.gif" may resolve through the second entry while the selected path also starts with the first one, so a recomputed name could come out different. A relative classpath entry is worse, since an absolute path never starts with it. I therefore keep the text when the approved file equals the one the field stood for.

That rule needs one limit. If the field holds the full path itself, the result is still written as it is now. A user who has picked an image outside the classpath, then extends the classpath and browses again, should get the shorter resource name; keeping the text unconditionally would block that. Comparing the approved file with the plain path in the field separates the two cases. The folder is still stored in the setting before this check, so remembering works the same either way.

The comparison is File.equals on the paths and not on canonical files. Canonical comparison would treat a link and its target as one file, and someone deliberately switching from one to the other would see nothing happen. The cost is that an entry spelled with a dot segment may compare unequal after the chooser has handled it; then the field is simply rewritten, which is today's behaviour.

The remaining edges are quiet. A missing field or blank text yields no candidates, so the remembered folder is used, and a button without a field still opens its dialog. A jar entry produces a path below a file, which is neither a file nor a folder and is skipped. A name that denotes a folder opens that folder. Cancelling writes nothing to the field or the setting. The comments that promise the remembered folder for every browse have to be reworded, since it becomes the fallback.

Tests should use a temporary directory on the classpath and cover a resource that exists, one whose file is gone but whose folder remains, and one that exists only in a later entry. They should also pin a bare command name and a blank field falling back to the setting, plus approval of an unchanged resource name leaving the text alone while a full path is still converted. The dialog itself is awkward to drive, so the lookups are the part most worth checking, along with getResourcePath giving the same names for drive-letter and plain paths.

@@ -18,6 +18,7 @@
 /**
  * File browse button with an attached text field.
  * The field must be set by setTextField().
+ * The dialog starts at the file the field already names, if it exists.
  *
  */
 public class BrowseButton extends JButton implements ActionListener
@@ -59,6 +60,7 @@
 
 	/**
 	 * Set the text field to update with the resultant file name.
+	 * The name already in the field decides where the file dialog starts.
 	 */
 	public void setTextField(JTextField field)
 	{
@@ -69,7 +71,8 @@
 	 * Get the text field.
 	 */
 	/**
-	 * Name the setting that keeps the folder the chooser opens in.
+	 * Name the setting that keeps the folder the chooser opens in when the
+	 * text field does not lead to an existing file or folder.
 	 */
 	public void setDirectoryProperty(String prop)
 	{
@@ -90,7 +93,8 @@
 	}
 
 	/**
-	 * Set if the file is a resource.
+	 * Set if the file is a resource. The name in the text field is then
+	 * looked up on the classpath when the file dialog is opened.
 	 */
 	public void setBrowseResource(boolean val)
 	{
@@ -98,7 +102,8 @@
 	}
 
 	/**
-	 * Show the file dialog.
+	 * Show the file dialog. It starts at the file named by the text field, or
+	 * else at the folder of that file, or else at the remembered folder.
 	 */
 	public void actionPerformed(ActionEvent evt)
 	{
@@ -107,15 +112,30 @@
 		JFileChooser chooser = new JFileChooser();
 		chooser.addChoosableFileFilter(filter);
 		chooser.setDialogTitle(title);
-		chooser.setCurrentDirectory(
-			new File(DesignEnv.getProperty(dirProperty, ".")));
+
+		File current = getCurrentFile();
+
+		if(current != null) {
+			// This also moves the chooser to the folder of the file.
+			chooser.setSelectedFile(current);
+		}
+		else {
+			chooser.setCurrentDirectory(getStartDirectory());
+		}
 
 		if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			File file = chooser.getSelectedFile();
-			// Remember the chosen file's folder so the next browse opens there.
+			// Remember the chosen file's folder for a browse that has no file to start at.
 			DesignEnv.setProperty(dirProperty,
 				new File(file.getParent()).getAbsolutePath());
 
+			// Keep a relative or resource name that already stands for the chosen file. A full
+			// path is written again, since the classpath may have come to cover it.
+			if(file.equals(current) &&
+				!file.equals(new File(field.getText().trim()))) {
+				return;
+			}
+
 			if(resource) {
 				field.setText(getResourcePath(file.getAbsolutePath()));
 			}
@@ -126,13 +146,110 @@
 	}
 
 	/**
+	 * Get the existing file named by the text field, or null if there is none.
+	 */
+	private File getCurrentFile() {
+		Vector files = getNamedFiles();
+
+		for(int i = 0; i < files.size(); i++) {
+			File file = (File) files.elementAt(i);
+
+			if(file.isFile()) {
+				// The chooser only follows an absolute file to its folder.
+				return file.getAbsoluteFile();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Get the folder to open when the text field names no existing file.
+	 */
+	private File getStartDirectory() {
+		Vector files = getNamedFiles();
+
+		for(int i = 0; i < files.size(); i++) {
+			File file = (File) files.elementAt(i);
+			// A bare name such as a command has no parent and says nothing about a folder.
+			File dir = file.isDirectory() ? file : file.getParentFile();
+
+			if(dir != null && dir.isDirectory()) {
+				return dir.getAbsoluteFile();
+			}
+		}
+
+		return new File(DesignEnv.getProperty(dirProperty, "."));
+	}
+
+	/**
+	 * Get the files the text field may stand for, in the order to try them.
+	 */
+	private Vector getNamedFiles() {
+		Vector files = new Vector();
+		String name = (field == null) ? "" : field.getText().trim();
+
+		if(name.length() == 0) {
+			return files;
+		}
+
+		if(resource) {
+			String[] paths = getClasspathEntries();
+			String rel = name.replace('\\', '/');
+
+			// the entries already end with "/"
+			if(rel.startsWith("/")) {
+				rel = rel.substring(1);
+			}
+
+			for(int i = 0; i < paths.length; i++) {
+				files.addElement(new File(paths[i] + rel));
+			}
+		}
+
+		// A resource field holds a full path if the file is outside of the classpath.
+		File plain = new File(name);
+
+		if(!resource || plain.isAbsolute()) {
+			files.addElement(plain);
+		}
+
+		return files;
+	}
+
+	/**
+	 * Get the classpath entries, with "/" as separator and at the end.
+	 */
+	private String[] getClasspathEntries() {
+		String classpath = System.getProperty("java.class.path");
+		String[] paths = Tool.split(classpath, File.pathSeparatorChar);
+
+		for(int i = 0; i < paths.length; i++) {
+			paths[i] = paths[i].replace('\\', '/');
+
+			// A trailing "/" keeps an entry such as "lib" from matching a file under "library/".
+			if(!paths[i].endsWith("/")) {
+				paths[i] = paths[i] + "/";
+			}
+
+			// lowercase the drive letter, e.g. D:/ -> d:/
+			if(paths[i].length() > 2 && paths[i].charAt(1) == ':' &&
+				paths[i].charAt(2) == '/') {
+				paths[i] = paths[i].substring(0, 2).toLowerCase() +
+					paths[i].substring(2);
+			}
+		}
+
+		return paths;
+	}
+
+	/**
 	 * Get the relative path of a resource.
 	 */
 	protected String getResourcePath(String path) {
-		String classpath = System.getProperty("java.class.path");
 		// Only directory entries on the classpath can match; the file path is compared against
 		// each entry as a string prefix.
-		String[] paths = Tool.split(classpath, File.pathSeparatorChar);
+		String[] paths = getClasspathEntries();
 		Vector matches = new Vector();
 		boolean lower = false;
 
@@ -145,20 +262,6 @@
 		}
 
 		for(int i = 0; i < paths.length; i++) {
-			paths[i] = paths[i].replace('\\', '/');
-
-			// A trailing "/" keeps an entry such as "lib" from matching a file under "library/".
-			if(!paths[i].endsWith("/")) {
-				paths[i] = paths[i] + "/";
-			}
-
-			// lowercase the drive letter, e.g. D:/ -> d:/
-			if(paths[i].length() > 2 && paths[i].charAt(1) == ':' &&
-				paths[i].charAt(2) == '/') {
-				paths[i] = paths[i].substring(0, 2).toLowerCase() +
-					paths[i].substring(2);
-			}
-
 			// The selected path has a drive letter, so entries are compared without regard to
 			// case.
 			if(lower) {
